Several tests check which activity or service was started or stopped by reading the recorded intent and comparing its component's class name with the expected class name. The comparison is spelled out in full each time. When nothing was recorded, or the recorded intent names no component, the test dies with a NullPointerException instead of saying what was expected. That makes the failure hard to read. The same check should be written once, read as a plain assertion at each use, and fail with a message that names the expected class. No existing check may be dropped.

The home-screen test, the done test and the shared Dexter step all check recorded intents the same way. Each takes the next started or stopped intent from a shadow and then calls assertEquals with SomeClass.class.getName() and intent.getComponent().getClassName(). This happens five times: the registration service Home starts on create, the AlarmDetail opened by tapping a card, the Settings screen from the menu, the AlarmAudioService stopped by done, and the DexterActivity launched for the SMS permission. Each time the reader has to parse a long chain to see a simple claim: "the next thing recorded targets this class".

The chain is not just long. It is fragile in the way a test should not be. getNextStartedService, getNextStartedActivity and getNextStoppedService all return null when nothing more was recorded. Chaining getComponent() onto that null throws a NullPointerException, so the run reports an error at that line rather than a failed assertion. An implicit intent also has a null component, like the ACTION_DIAL one the call button sends. So if the wrong intent came first in the queue, getClassName() would throw in the same way. Both cases hide the real message, which is that the expected class was never started.

I want one small static helper next to text. It takes the expected class and the recorded intent. It asserts the intent is not null, with a message naming the expected class's simple name. It then asserts the intent has a component, with a message that includes the intent's own toString. Last, it asserts the component's class name equals expected.getName(), which is the same comparison every site makes today. It returns the intent, so the sites that go on to inspect it can keep their local variable. These are the registration check of the action, the detail check of the ALERT_ID extra, and the Dexter step that builds the activity from the intent.

Returning the intent is the choice the code itself points to. Three of the five sites already hold the intent in a local and read more from it. A void assertion would force each of them to keep the separate getNext call and the assertion on two lines, which is where the awkwardness lives now. With the return value, the registration site becomes "Intent registration = assertTargets(RegistrationIntentService.class, host.getNextStartedService())", followed by the unchanged action check. The Settings and stopped-service sites just discard it.

I considered a helper that also takes the shadow and pulls the next intent itself. The sources differ, though. Two are the application shadow's started and stopped services, one is its started activities, and two are the Home activity shadow's started activities. Passing the already-read intent keeps the order of getNext calls visible at each site, and that order matters because each call consumes the oldest unread entry. A separate helper per source would be more code for no clearer reading.

Nothing weaker comes out of this. Every site still checks the exact class name it checked before, and now also checks non-null and component presence explicitly. The checks that follow stay exactly as they are: the registration action string, the ALERT_ID extra equal to 602, and the DexterActivity being built from the intent. The earlier assertNull on getNextStoppedService in the done test is a different claim, namely that nothing has stopped yet, so it stays as written.

Take the Dexter step as an example. Suppose done went straight to the SMS dialog without asking for permission. Today host.getNextStartedActivity() returns null, and the test reports a NullPointerException from permission.getComponent(). With the helper it fails with "Nothing was recorded where DexterActivity was expected". Now suppose tapping a card started nothing but something else had queued an implicit dial intent. Today getClassName() throws. With the helper the failure reads "The intent for AlarmDetail names no component:" followed by the intent's description, which shows the dial action.

When things go right, the outcome is identical. For the card tap the recorded intent targets AlarmDetail. Both not-null checks pass, the names match, and the returned intent still yields 602 for ALERT_ID. For the stopped service the intent targets AlarmAudioService, and the assertion passes just as the direct comparison did.

assertNotNull is already imported, and so are the assertEquals overloads. The helper uses Class.getSimpleName and getName from the standard library, so no import changes. The file's header comment walks through five of the seven private helpers one by one, so it should gain a sentence about the new one. Otherwise it leaves the new one out, as it already leaves out text and doneAsksForTheSmsPermission.

The done test's comment says the stop checked below has to come from done. That stays true, because the stopped-service assertion still follows the click. The comment above the registration check still describes the first started service. No test changes what it drives, and none adds or removes a recorded intent. The only observable difference is the failure text when an expectation is not met.

@@ -3,7 +3,8 @@
  * stored saves an alert with a chosen time in the app repository, and detailOf opens the detail
  * for an event id. serverUrl starts a local AlertsServer and keeps it so @After can stop it.
  * openDoor clicks through the done, door and password dialogs in order. toast gives waitFor a
- * condition to poll, because the door request finishes on a background task.
+ * condition to poll, because the door request finishes on a background task. assertTargets
+ * checks that a recorded intent exists and names the expected class, then hands it back.
  */
 package es.valnolix.eleaalerts.Activities;
 
@@ -98,6 +99,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a recorded intent exists and names the expected class, and returns it for any
+     * further checks. A missing intent or an implicit one fails with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent assertTargets(Class<?> expected, Intent recorded) {
+        assertNotNull("Nothing was recorded where " + expected.getSimpleName() + " was expected", recorded);
+        assertNotNull("The intent for " + expected.getSimpleName() + " names no component: " + recorded, recorded.getComponent());
+        assertEquals(expected.getName(), recorded.getComponent().getClassName());
+        return recorded;
+    }
+
     private String serverUrl(String path) throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress.
         server = AlertsServer.start(0);
@@ -135,8 +148,7 @@
 
         assertSame(home, app().getCurrentActivity());
         // The first started service is the token request made by Home.onCreate.
-        Intent registration = host.getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        Intent registration = assertTargets(RegistrationIntentService.class, host.getNextStartedService());
         assertEquals("com.jalnelin.client.REGISTER", registration.getAction());
 
         RecyclerView list = (RecyclerView) home.findViewById(R.id.alert_list);
@@ -156,14 +168,13 @@
         assertNotNull(newest.findViewById(R.id.prioritycircle).getBackground());
 
         newest.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlarmDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertTargets(AlarmDetail.class, shadowOf(home).getNextStartedActivity());
         // The extra is the event id 602, not the card's position 0.
         assertEquals(602, detail.getIntExtra(Constants.ALERT_ID, 0));
 
         // A RoboMenuItem carrying only the id is enough to reach Home's switch.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(Settings.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -204,7 +215,7 @@
 
         detail.findViewById(R.id.doneButton).performClick();
         assertTrue(app().repository.getAlertByEventId(621).isDone());
-        assertEquals(AlarmAudioService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+        assertTargets(AlarmAudioService.class, host.getNextStoppedService());
         // The notification is looked up by the event id, 621.
         assertNull(shadowOf(notifications).getNotification(621));
         Dialog door = ShadowDialog.getLatestDialog();
@@ -241,8 +252,7 @@
         stored(eventId, 1000, "\"door_key\": \"1234\"");
         AlarmDetail detail = detailOf(eventId);
         detail.findViewById(R.id.doneButton).performClick();
-        Intent permission = host.getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), permission.getComponent().getClassName());
+        Intent permission = assertTargets(DexterActivity.class, host.getNextStartedActivity());
         // Robolectric records started activities but does not run them, so the Dexter activity is
         // built from the recorded intent; idle then runs its posted work.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, permission).setup().get();
